Monster's transformation cycle breaks down when a monster is already transformed. A second pill eaten while it is small and harmless makes it blink big again for a moment. A pill eaten while it is blinking back first blinks once more before turning small.

A repeated transformation should simply give a fresh harmless period without the misleading blink. Moving a monster between phases should also keep its look, timer and carried pill in step. Today setting the phase directly leaves them stale. Level code needs a clean way to end a running transformation at once.

The cycle currently lives in three places. verwandeln switches to blinkview, starts blinktimer with blinkzeit / 3, sets the blink speed to 65 and the state to '+', and calls fliehen. zurueckverwandeln does almost the same with the full blinkzeit and state '-'. agieren holds the other two transitions inline: an expired '+' becomes 'y' with zweitview and a fresh verwandlungszeit, and an expired '-' becomes 'n' with the standard view, jagen and, if mitPille, pille.erscheinen. The knowledge of what each phase looks like and how long it lasts is therefore spread over three methods, and the ordering of view, timer and flag is repeated by hand each time.

The visible weakness is in verwandeln. It only checks that zustand is 's' and then always enters '+', whatever phase the monster is in. Monsterpille calls monster.verwandeln() when a pill is taken, so a second pill during an active cycle goes through exactly this path.

Take a monster in 'y' with 3000 ms of its harmless time left when a second pill is taken. The present lines switch it to blinkview, so the small, harmless monster suddenly blinks between its big and small look for 666 ms (2000 / 3). To the player this looks the same as the warning blink before it turns dangerous again. Only then does agieren put it back into 'y' for 12000 ms.

Under the new lines the same monster keeps zweitview, stays in 'y', and gets blinktimer restarted with verwandlungszeit, so 12000 ms from now it starts the normal '-' phase. The total harmless time is the same except for the pointless 666 ms blink, and nothing looks like a warning.

The second case is a monster in '-' with 1500 ms of blinking back left. Today it goes into '+' for 666 ms, still showing blinkview, and only then becomes 'y'. The new lines send it straight to 'y' with a fresh verwandlungszeit. In both cases fliehen is still called, as verwandeln always did, so the monster's reaction to a pill does not change. From 'n', and from '+' itself, verwandeln keeps its present behaviour of entering the short blink phase.

The other weakness is setVerwandlungszustand. It stores the char and nothing else. The level code for the old monster maze sets 'n' and '-' through it, which probably works there only because of what that code does around the call. Any caller that sets 'n' this way leaves the monster showing zweitview or blinkview, never calls jagen, and never shows the pill again. Setting '-' leaves blinktimer as it was, so if it already expired, the next agieren jumps straight to 'n'.

I do not want to change what the setter does. Those callers rely on today's behaviour, and Maus and kollisionAktion read the flag through the getter. Instead I document the setter as storing the flag only, and add one public method, verwandlungsphaseBeginnen, that enters a given phase completely.

That method is where the cycle's rules live. For '+' it shows blinkview, starts the timer with blinkzeit / 3, sets the 65 ms blink and calls fliehen. For 'y' it shows zweitview and starts verwandlungszeit. For '-' it shows blinkview with the full blinkzeit and the 65 ms blink. For 'n' it shows the standard view, calls jagen and, with mitPille, makes the pill appear again. Any other char throws IllegalArgumentException, because a phase the cycle does not know would leave view and timer undefined. Within each branch I keep the exact order of calls that the present code uses, so nothing observable changes for the normal cycle.

With that method in place, verwandeln becomes a switch on the current phase. zurueckverwandeln just enters '-' under its zustand check. agieren keeps its three checks in the same order, but each one now calls the phase method instead of repeating the view and timer calls.

I considered turning agieren into a single switch that advances at most one phase per call. That would differ from today when verwandlungszeit is 0: an expired '+' would no longer run through 'y' to zurueckverwandeln in the same call. Keeping the three sequential ifs avoids that difference, and the comment explaining why the fresh timer is read next stays true.

verwandlungsphaseBeginnen does not check zustand itself. verwandeln, zurueckverwandeln and agieren all check zustand == 's' before calling it, as before. A caller that enters a phase directly takes that responsibility, which the documentation says.

For level code that needs to end a transformation at once, I add verwandlungAbbrechen. When zustand is 's' and the monster is transformed, it enters 'n', with the standard view, jagen and the pill. Otherwise it does nothing, so calling it on a normal monster does not call jagen again or touch the pill.

The test "transformed" appears both in kollisionAktion and in the new abort, so I give it a name, isVerwandelt. It is true in every phase except 'n'. kollisionAktion uses it in place of the inline comparison, and its condition is unchanged. Maus keeps its own getVerwandlungszustand() == 'n' test, which is the exact complement.

Other things need to follow. The header comment describes the cycle as verwandeln and zurueckverwandeln doing the work, and it must now mention the repeated case and the central method. The blinkzeit comment ties the two durations to the two methods, but verwandeln no longer always blinks, so it should tie them to the '+' and '-' phases. The note on monsterpilleHinzufuegen says mitPille guards the pill in agieren, but that dereference now sits in the phase method. The verwandlungszustand field comment says agieren tests the values in order, which is no longer the whole story.

A test should pin down these cases. verwandeln in 'n' gives '+' with blinkview. When '+' expires, the monster is in 'y' with zweitview. verwandeln in 'y' stays 'y' with zweitview and restarts the timer. verwandeln in '-' gives 'y' directly. verwandlungAbbrechen from 'y' gives 'n' with the standard view and calls erscheinen on an attached pill, and it is a no-op in 'n'. verwandlungsphaseBeginnen with an unknown char throws. Collisions with 'i' or 'j' should still kill the monster in '+', 'y' and '-', and only in those.

@@ -2,9 +2,13 @@
  * Monster is an enemy figure that runs a transformation cycle driven by its single blinktimer.
  * verwandeln starts a short blink phase ('+'), then agieren switches to the smaller zweitview
  * ('y') for verwandlungszeit. When that runs out it calls zurueckverwandeln for a longer blink
- * phase ('-'), which ends in 'n' and calls jagen. A collision with a figure typed 'i' or 'j' kills
- * it in every state except 'n'; in 'n' it waits or turns around. An attached Monsterpille is shown
- * again when the cycle ends and is removed together with the monster.
+ * phase ('-'), which ends in 'n' and calls jagen. Every phase is entered through
+ * verwandlungsphaseBeginnen, which keeps view, blink speed, timer and pill consistent. A repeated
+ * verwandeln while the monster is 'y' or '-' gives it a fresh verwandlungszeit in 'y' without
+ * blinking again, and verwandlungAbbrechen ends a running cycle at once. A collision with a figure
+ * typed 'i' or 'j' kills it in every state except 'n'; in 'n' it waits or turns around. An
+ * attached Monsterpille is shown again when the cycle ends and is removed together with the
+ * monster.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -19,11 +23,12 @@
 	protected Monsterpille pille;
 	/**
 	 * The values set here are 'n' (normal), '+' (blinking towards harmless), 'y' (harmless) and
-	 * '-' (blinking back); agieren tests them in that order.
+	 * '-' (blinking back); verwandlungsphaseBeginnen enters each of them and agieren tests the
+	 * expiry of '+', '-' and 'y' in that order.
 	 */
 	protected char verwandlungszustand = 'n';
 	/**
-	 * Milliseconds: zurueckverwandeln blinks for the full 2000, verwandeln for 2000 / 3 = 666
+	 * Milliseconds: the '-' phase blinks for the full 2000, the '+' phase for 2000 / 3 = 666
 	 * after integer division.
 	 */
 	protected int blinkzeit = 2000;
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Links monster and pill both ways; mitPille must be set before agieren or verschwinden
-	 * dereference pille.
+	 * Links monster and pill both ways; mitPille must be set before verwandlungsphaseBeginnen or
+	 * verschwinden dereference pille.
 	 */
 	public void monsterpilleHinzufuegen(Monsterpille pille) {
 		this.pille = pille;
@@ -70,9 +75,9 @@
 		switch (gegnertyp) {
 		case 'i':
 		case 'j':
-			// Any state other than 'n', including both blink phases, lets this opponent destroy
-			// the monster and score wert (1000 from the constructor).
-			if (getVerwandlungszustand() != 'n') {
+			// Every transformed phase (see isVerwandelt), including both blink phases, lets this
+			// opponent destroy the monster and score wert (1000 from the constructor).
+			if (isVerwandelt()) {
 				sterben();
 				getSpiel().addPunkte(wert);
 				break;
@@ -97,30 +102,39 @@
 	}
 
 	/**
-	 * Acts only while the monster's own zustand is 's'; it also speeds the blink from 100 to 65 ms
-	 * per change.
+	 * Acts only while the monster's own zustand is 's'. From 'n' or '+' it starts the short blink
+	 * phase '+', which also speeds the blink from 100 to 65 ms per change. A monster that is
+	 * already harmless ('y') keeps zweitview and gets a fresh verwandlungszeit; one that is
+	 * blinking back ('-') returns straight to 'y' with a fresh verwandlungszeit. It flees in every
+	 * case.
 	 */
 	public void verwandeln() {
-		if (zustand == 's') {
-			objektViewSetzen(blinkview);
-			getBlinktimer().start(blinkzeit / 3);
-			((MultiView) blinkview).taktSetzen(65);
-			setVerwandlungszustand('+');
+		if (zustand != 's')
+			return;
+		switch (getVerwandlungszustand()) {
+		case 'y':
+			// Schon harmlos: nur die harmlose Zeit verlängern, ohne erneut zu blinken.
+			getBlinktimer().start(verwandlungszeit);
 			fliehen();
-		}
-	}
-
-	/**
-	 * Unlike verwandeln it blinks for the full blinkzeit and does not call fliehen; hunting
-	 * resumes only once agieren sees the timer expire.
+			break;
+		case '-':
+			// Beim Zurückblinken: sofort wieder harmlos, ohne die kurze Blinkphase.
+			verwandlungsphaseBeginnen('y');
+			fliehen();
+			break;
+		default:
+			verwandlungsphaseBeginnen('+');
+			break;
+		}
+	}
+
+	/**
+	 * Enters the '-' phase, which unlike '+' blinks for the full blinkzeit and does not call
+	 * fliehen; hunting resumes only once agieren sees the timer expire.
 	 */
 	public void zurueckverwandeln() {
-		if (zustand == 's') {
-			objektViewSetzen(blinkview);
-			getBlinktimer().start(blinkzeit);
-			((MultiView) blinkview).taktSetzen(65);
-			setVerwandlungszustand('-');
-		}
+		if (zustand == 's')
+			verwandlungsphaseBeginnen('-');
 	}
 
 	@Override
@@ -129,23 +143,64 @@
 		if (zustand == 's') {
 			// The three checks read one timer in sequence; each transition restarts it before the
 			// next check reads it, so an expired '+' becomes 'y' with a fresh 12000 ms timer.
-			if ((getVerwandlungszustand() == '+') && (getBlinktimer().abgelaufen())) {
-				objektViewSetzen(zweitview);
-				setVerwandlungszustand('y');
-				getBlinktimer().start(verwandlungszeit);
-			}
-			if ((getVerwandlungszustand() == '-') && (getBlinktimer().abgelaufen())) {
-				objektViewSetzen(getStandardview());
-				setVerwandlungszustand('n');
-				jagen();
-				// Wenn das Monster die Pille mit sich führt, wird sie wieder
-				// sichtbar:
-				if (mitPille)
-					pille.erscheinen();
-			}
+			if ((getVerwandlungszustand() == '+') && (getBlinktimer().abgelaufen()))
+				verwandlungsphaseBeginnen('y');
+			if ((getVerwandlungszustand() == '-') && (getBlinktimer().abgelaufen()))
+				verwandlungsphaseBeginnen('n');
 			if ((getVerwandlungszustand() == 'y') && (getBlinktimer().abgelaufen()))
 				zurueckverwandeln();
 		}
+	}
+
+	/**
+	 * Enters the given phase of the transformation cycle and keeps view, blink speed, blinktimer
+	 * and the attached Monsterpille consistent with it: '+' blinks for blinkzeit / 3 and flees,
+	 * 'y' shows zweitview for verwandlungszeit, '-' blinks for the full blinkzeit, and 'n' shows
+	 * the standard view, hunts again and shows the pill. Unlike setVerwandlungszustand, which only
+	 * stores the flag, this moves the monster between phases; it does not check zustand itself.
+	 */
+	public void verwandlungsphaseBeginnen(char phase) {
+		switch (phase) {
+		case '+':
+			objektViewSetzen(blinkview);
+			getBlinktimer().start(blinkzeit / 3);
+			((MultiView) blinkview).taktSetzen(65);
+			setVerwandlungszustand('+');
+			fliehen();
+			break;
+		case 'y':
+			objektViewSetzen(zweitview);
+			setVerwandlungszustand('y');
+			getBlinktimer().start(verwandlungszeit);
+			break;
+		case '-':
+			objektViewSetzen(blinkview);
+			getBlinktimer().start(blinkzeit);
+			((MultiView) blinkview).taktSetzen(65);
+			setVerwandlungszustand('-');
+			break;
+		case 'n':
+			objektViewSetzen(getStandardview());
+			setVerwandlungszustand('n');
+			jagen();
+			// Wenn das Monster die Pille mit sich führt, wird sie wieder
+			// sichtbar:
+			if (mitPille)
+				pille.erscheinen();
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Verwandlungszustand: " + phase);
+		}
+	}
+
+	/**
+	 * Ends a running transformation at once: a monster in '+', 'y' or '-' returns to 'n' without
+	 * the remaining phases. Like verwandeln it acts only while zustand is 's'; a monster already
+	 * in 'n' is left alone.
+	 */
+	public void verwandlungAbbrechen() {
+		if ((zustand == 's') && isVerwandelt())
+			verwandlungsphaseBeginnen('n');
 	}
 
 	@Override
@@ -163,6 +218,18 @@
 		return verwandlungszustand;
 	}
 
+	/**
+	 * True in every phase except 'n', including both blink phases; in these phases a figure typed
+	 * 'i' or 'j' can destroy the monster.
+	 */
+	public boolean isVerwandelt() {
+		return getVerwandlungszustand() != 'n';
+	}
+
+	/**
+	 * Stores the flag only; view, blinktimer and pill stay as they are. To move the monster
+	 * between phases use verwandlungsphaseBeginnen.
+	 */
 	public void setVerwandlungszustand(char verwandlungszustand) {
 		this.verwandlungszustand = verwandlungszustand;
 	}
